The left-out branches of RegistrationFunction are told apart only by bare numbers. The class comment speaks of kinds 3 and 8, the cases stand out of numeric order, and the rule for numbers outside the range sits in a remark above the kind 0 case, far from the branch it describes. Each kind should have a readable name, used wherever that kind is mentioned, and the branches should read in numeric order. The numbers, the handler each one reaches, the fallback and the way an instance is constructed must stay as they are.

The class holds an int kind and a bound value, and leftOutKinds switches on that int to pick one handler. Ten numbers, 0 to 9, have a case of their own, and everything else goes to WordMaxiPopup.onContentLoaded. The int is the only thing that identifies a branch, and nothing beside the field says what any number means. To learn what kind 7 is, I have to find its case and read the call. The class comment has the same trouble: it singles out "kinds 3 and 8", which tells a reader nothing until they have looked both up.

The order makes this worse. The switch starts with 3 and 8, then has a three-line remark, then runs 0, 1, 2, 4, 5, 6, 7, 9. Checking that the range is covered means jumping back over the remark twice. That remark also carries the fallback rule, "Any kind above 9 or below 0 falls to WordMaxiPopup", although the default branch is nine lines below it. The class is described as kept aside and not built, so it serves people reading it, and how easily it reads is most of its value.

I want ten int constants in the class, with the values 0 to 9, used as the case labels and in the class comment. An enum would look tidier, but the constructor takes an int and kind is a public int field, so an enum would either change both or need a mapping next to them. An enum would also have to account for the fallback, which accepts any int at all. Plain constants leave the constructor and the field alone and are legal case labels. I make them package-private, like the constructor, so code that can create an instance can also use the names.

The names come from what each call already says: TIMEZONE_CHANGED for onTimezoneChanged, CERTIFICATE_CREATED for onCertificateCreated, and so on. Kinds 3 and 8 call zzc and zzk, which offer no words to borrow, so I name them after the types in their casts, POPUP_MESSAGE and FULL_IMAGE_EVENT. I don't give the fallback a constant. A single number for it would suggest that only that number gets there, when in fact every int outside 0 to 9 does. A short comment directly above the default says so instead.

Two inputs show that the dispatch holds. With kind 5, a MentorContact as the bound value and Boolean.TRUE as the argument, the present switch calls FinalStepContentLayout.onNotificationToggled with those two; afterwards the label reads NOTIFICATION_TOGGLED, which is 5, and the call is identical. With kind -1 no case matches today, so the bound value is cast to WordMaxiPopup and the argument to DictionaryFullWord; no constant is negative, so the same default runs. Kind 12 goes the same way.

Sorting the cases is safe because the labels are distinct constants and each arrow case stands alone, with no fall-through, so position has no effect on which one is chosen. The remarks have to move with the code they explain. The one about the message being bound and the session being the argument goes directly above the POPUP_MESSAGE case, since it is true of that case only. The one about the static handlers goes to the top of the switch, and its sentence about the range goes down to the default.

The real risk is pairing a name with the wrong number. Giving two constants the same value would be rejected as a duplicate label if the class were compiled, but swapping two values would compile quietly and send a bound value into the wrong cast. If a test is ever written, it should pin each constant to its literal number from 0 to 9 rather than compare names with themselves. Until then, checking each constant against the number its case carries today is the review that matters.

@@ -26,11 +26,23 @@
 
 /**
  * Branches of RegistrationFunction that no app code creates (no code in the tree creates any kind of
- * it); kinds 3 and 8 call chat-SDK internals standing nowhere (cqc, cqa, fullimage.FullImageEvent), the
- * others static handlers standing nowhere.
+ * it). {@link #POPUP_MESSAGE} and {@link #FULL_IMAGE_EVENT} call chat-SDK internals standing nowhere
+ * (cqc, cqa, fullimage.FullImageEvent), the others static handlers standing nowhere.
  * Kept aside, not built: see README.
  */
 final class RegistrationFunctionLeftOut {
+    // The kinds with a branch of their own; the numbers are those of RegistrationFunction.
+    static final int TIMEZONE_CHANGED = 0;
+    static final int VIDEO_SWITCH_TOGGLED = 1;
+    static final int PLAN_ITEMS_LOADED = 2;
+    static final int POPUP_MESSAGE = 3;
+    static final int COURSES_LOADED = 4;
+    static final int NOTIFICATION_TOGGLED = 5;
+    static final int LESSON_LOADED = 6;
+    static final int CERTIFICATE_CREATED = 7;
+    static final int FULL_IMAGE_EVENT = 8;
+    static final int BLOCK_LOADED = 9;
+
     public final int kind;
     public final Object value;
 
@@ -41,20 +53,20 @@
 
     private Object leftOutKinds(Object obj) {
         return switch (kind) {
+            // Moved here: nothing creates any kind, and the static handlers stand
+            // nowhere (their Kotlin classes run their own lambdas).
+            case TIMEZONE_CHANGED -> RegistrationLessonFragment.onTimezoneChanged((RegistrationLessonFragment) value, (Integer) obj);
+            case VIDEO_SWITCH_TOGGLED -> AboutPlatformVideoPopup.onSwitchToggled((AboutPlatformVideoPopup) value, (Boolean) obj);
+            case PLAN_ITEMS_LOADED -> PersonalPlanSettingsPopup.onItemsLoaded((PersonalPlanSettingsPopup) value, (List) obj);
             // Here the bound value is the message and the argument is the session.
-            case 3 -> cqc.zzc((PopUpMessage) value, (UserSession) obj);
-            case 8 -> cqa.zzk((cqa) value, (FullImageEvent) obj);
-            // Moved here: nothing creates any kind, and the static handlers stand
-            // nowhere (their Kotlin classes run their own lambdas). Any kind above 9 or
-            // below 0 falls to WordMaxiPopup.
-            case 0 -> RegistrationLessonFragment.onTimezoneChanged((RegistrationLessonFragment) value, (Integer) obj);
-            case 1 -> AboutPlatformVideoPopup.onSwitchToggled((AboutPlatformVideoPopup) value, (Boolean) obj);
-            case 2 -> PersonalPlanSettingsPopup.onItemsLoaded((PersonalPlanSettingsPopup) value, (List) obj);
-            case 4 -> TeacherCoursesViewModel.handleCoursesLoaded((TeacherCoursesViewModel) value, (List) obj);
-            case 5 -> FinalStepContentLayout.onNotificationToggled((MentorContact) value, (Boolean) obj);
-            case 6 -> TeacherLessonFragment.handleLessonLoaded((TeacherLessonFragment) value, (TeacherLesson) obj);
-            case 7 -> TeacherGenerateCertificatePopup.onCertificateCreated((TeacherGenerateCertificatePopup) value, (String) obj);
-            case 9 -> TeacherThemeViewModel.onBlockLoaded((TeacherThemeViewModel) value, (CourseBlock) obj);
+            case POPUP_MESSAGE -> cqc.zzc((PopUpMessage) value, (UserSession) obj);
+            case COURSES_LOADED -> TeacherCoursesViewModel.handleCoursesLoaded((TeacherCoursesViewModel) value, (List) obj);
+            case NOTIFICATION_TOGGLED -> FinalStepContentLayout.onNotificationToggled((MentorContact) value, (Boolean) obj);
+            case LESSON_LOADED -> TeacherLessonFragment.handleLessonLoaded((TeacherLessonFragment) value, (TeacherLesson) obj);
+            case CERTIFICATE_CREATED -> TeacherGenerateCertificatePopup.onCertificateCreated((TeacherGenerateCertificatePopup) value, (String) obj);
+            case FULL_IMAGE_EVENT -> cqa.zzk((cqa) value, (FullImageEvent) obj);
+            case BLOCK_LOADED -> TeacherThemeViewModel.onBlockLoaded((TeacherThemeViewModel) value, (CourseBlock) obj);
+            // Every kind without a name, above 9 or below 0, falls here.
             default -> WordMaxiPopup.onContentLoaded((WordMaxiPopup) value, (DictionaryFullWord) obj);
         };
     }
